The print options for this report let a user turn photos on and choose how many go in a row, but not how many are printed per item. An item with a long photo set can therefore take over the page. Let the options carry an optional maximum per item and tell report code how many photos to print. With no maximum set, every photo still counts.

The options object knows two things about photos today: the flag prtPhoto_, which says whether they are printed at all, and photosPerRow, a text that defaults to "3" and is read as a number through getPhoto. The second value is purely about layout. It says how wide a row is and nothing about when to stop, so an item with many photos just gets more rows. Nothing in these options can express "at most four per item", and the row width is no substitute, because lowering it makes the block taller.

I want a separate limit beside photosPerRow, plus one method that takes the number of photos an item has and returns how many to print. The method belongs here because the answer depends on two options together, the photo flag and the limit. If each piece of report code combined them itself, one could easily forget the flag or misread the unset value. I considered keeping the limit as text, to match photosPerRow, but the comment in getPhoto shows the cost: " 4" throws NumberFormatException, and only when the value is read. An int rules that out, and the setter can stay as plain as the others.

Zero means no limit, and it is the default, so a caller that never touches the new option gets the full count whenever photos are on. Zero is also what Java serialization leaves in a primitive field that an older stream lacks, so if this object is ever stored, an older copy would come back as unlimited. I treat a negative limit the same way as zero, since a negative number of photos makes no sense and throwing in the middle of a report would be worse than printing everything.

Take an item with seven photos, prtPhoto_ on and photosPerRow at "3". At present the object can only answer 3 for the row width, and printing all seven takes three rows. With the limit at 4, the new method returns 4 for that item, which fits in two rows. An item with two photos still gets 2, because the limit is a ceiling and not a target. With the limit at 0 the answer is 7, and with prtPhoto_ off it is 0 whatever the limit says. Those cases, plus a limit of -1 giving 7, are what a test should pin down.

The existing accessors keep their names and results, so upProvider, which reads flags such as isPrtBDesc and isPrtDDesc from this object, is unaffected. The limit has no effect on paper until the code that lays out the photos asks for the count, and the options screen probably needs an input for it too; both are follow-up work outside this class. The summary comment at the top lists what the object holds, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the print options for one report type: on/off flags for logo, code, descriptions,
  * discount, net amount, photos, packing, cost and watermark, plus a photos-per-row count kept as
- * text. The constructor sets the default sort fields. The title falls back to a localized default
+ * text and an optional limit on the photos printed per item.
+ * The constructor sets the default sort fields. The title falls back to a localized default
  * when no report title is set. getPhoto turns the stored text into a number each time it is
  * called, so a bad value only fails when it is read.
  */
@@ -24,6 +25,11 @@
      * stay a decimal integer string for getPhoto to work.
      */
     private String photosPerRow = "3";
+    /**
+     * Most photos to print for one item. 0, the default, means no limit; a negative value is
+     * treated the same way.
+     */
+    private int photoLimit = 0;
     private boolean prtWaterMark_ = false;
     private boolean prtPacking = false;
     /**
@@ -140,6 +146,28 @@
         return prtPhoto_;
     }
 
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = photoLimit;
+    }
+
+    /**
+     * How many photos to print for an item that has the given number of them: none while photo
+     * printing is off, all of them without a limit, otherwise at most photoLimit.
+     */
+    public int getPhotosToPrint(int available) {
+        if (!prtPhoto_) {
+            return 0;
+        }
+        if (photoLimit <= 0) {
+            return available;
+        }
+        return Math.min(available, photoLimit);
+    }
+
     public int getPhoto(){
         // Parses the text again on every call. "3" gives 3 and " 4" throws NumberFormatException,
         // as do null and any non-numeric text. parseInt also accepts "0" or "-2", since nothing
